Every working method of `ApiRequest` and every basic setter of its `Builder` carries the same elapsed-time check. It measures the method and prints only when more than 1716376299232 milliseconds have passed, so it can never report a slow call, yet it hides one-line setters and short methods behind boilerplate. Please get rid of this timing noise throughout the class, so each method shows only what it does. Requests, signatures, defaults and chaining must stay as they are. The one visible difference allowed is that the stray elapsed-time line, possible today only after an enormous clock jump, is never printed.

The same fragment sits in twelve methods: `execute`, `buildBodyString`, `buildParams`, and the nine `Builder` setters that assign a field. Each one reads `System.currentTimeMillis()` on entry, does its work, subtracts, and compares the difference with 1716376299232L. Only when the difference is greater does it print the number followed by "ms)". Nothing else in those methods uses `startTime` or `elapsed`, so the fragment feeds no result and steers no branch other than its own print.

The threshold is what makes it useless. 1716376299232 milliseconds is a little over 54 years, so no real call can last long enough to trip it. Read as a timestamp rather than a duration, the number falls in May 2024, which suggests a point in time is being compared with a length of time. Whatever the intent was, the check as it stands cannot tell a slow request from a fast one.

The cost falls on the reader. `setTimeout` has one meaningful statement, `this.timeout = timeout;`, and five lines of timing around it before `return this;`. The same holds for the other eight setters. Someone looking for a setter that does something special has to compare nine near-identical bodies to find out that none does. The comment at the top of `execute` even has to explain that the guard almost never runs and that it is repeated below, and a comment like that is apologising for code that should not be there.

I first consider pulling the check into one shared helper that takes the start time. That would remove the copied comparison, but every method would still need a line at the start and a line at the end, all in service of a report that never appears. Sharing dead logic is tidier than copying it, but it is still dead logic, and it would give the odd threshold a permanent home.

The other tempting route is to make the check work by choosing a sensible limit. I decide against that because it is a new feature: the class would start writing to standard output in normal use, and someone would have to pick a number that nothing here supports. The message would also be poor, since it names no method and ends in an unmatched bracket. Timing an assignment to a field is pointless at any limit. If request timing is wanted later, it deserves its own design around the network call.

So I drop the measurement entirely and let each method keep its own work. For the setters that leaves the assignment followed by `return this;`, which is all that callers rely on. Signatures, return types and the stored values do not move, so chained calls keep compiling and keep configuring the same builder.

Take `setTimeout(5000)` with the clock reading 1750000000000 on entry and 1750000000003 on exit. Today `elapsed` is 3, the comparison 3 > 1716376299232 is false, nothing is printed, `timeout` holds 5000 and the builder is returned. Afterwards `timeout` holds 5000 and the builder is returned, without the two clock reads and the comparison. For any ordinary call the two versions cannot be told apart from outside.

There is exactly one way to see a difference, and I want it stated rather than glossed over. `System.currentTimeMillis()` is the wall clock, which can be set while a method runs. If a device starts with its clock near the epoch, say 5000, and is corrected to 1750000000000 in the middle of `setTag`, `elapsed` becomes 1749999995000, which does exceed the limit, and "1749999995000ms)" goes to standard output. Afterwards that line is not printed. It describes the clock correction and not the method, so losing it loses no information about requests, and the tag is stored either way.

In `execute` the guard stands after the `try` statement, so it runs whether or not a `JSONException` has been caught. Taking it away leaves the catch block with its `printStackTrace()` as the last thing the method does. I leave that error handling alone: the comment there says that the request is silently never queued in that case, and changing this would be a change of behaviour that has no place in a clean-up. The comment about the timing guard goes together with the guard, because it would otherwise describe code that no longer exists.

In `buildBodyString` the local `result` exists only to hold the string while the elapsed time is worked out. Without the guard I can return `requestBody.toString()` directly. The order matters here, because the text must be produced after `RequestSigner.addSignature(requestBody)` has run. It still is, since the return statement stands where the assignment to `result` stands now, right after the signing call. The string that comes out is therefore built from the same signed object.

`buildParams` gains a little more. It declares `params`, fills it in one of two branches, and carries it past the guard to a single return. With no guard to get past, each case can return its own value. The condition keeps its exact form, `paramsArray != null && paramsArray.length() > 0`, and the fallback remains `DeviceInfoHelper.wrapObject(requestBody)`. The comment above it, on priority and on a null `requestBody`, stays true word for word.

An empty array is the input worth tracing there. With `paramsArray` set to a `JSONArray` of length 0, the first half of the condition is true and the second half, 0 > 0, is false, so today `params` takes the wrapped `requestBody`. In the new form the same condition fails and the method falls through to the last return, which wraps the same `requestBody`. With one element the length is 1, the condition holds, and the array is wrapped in both forms. A null array stops at the first half and never reaches `length()`.

Other classes build on this one: `JsonRequest` and `StringRequestBuilder` extend it, and the builders in `JsonArrayRequest` and `ProtobufRequest` extend `Builder` without type arguments. None of them should need attention, since no method name, parameter, return type or declared exception changes, and `startTime` and `elapsed` are locals that no subclass can reach. `buildBodyString` still declares `JSONException`, so existing overrides or callers, if there are any, see the same contract.

For tests I would pin the behaviour that has to survive, not the absence of a print. Each of the nine setters should return the very builder it was called on and leave the given value in its field. `buildParams` should be checked with a null array, an empty one and one with a single element, to hold the choice between the two wrappers. A check that `buildBodyString` returns text containing whatever the signer adds would guard the order of signing and serialising. These probably need an Android-capable test environment because of the JSON and context types, which still has to be checked before writing them.

@@ -64,9 +64,6 @@
      * and adding it to the request queue.
      */
     public final void execute() {
-        // Each timing guard compares against a huge threshold, so the elapsed print almost never
-        // runs; the same check appears in every method below.
-        long startTime = System.currentTimeMillis();
         // A JSONException while building is only printed, so the request is silently never queued
         // and no listener is called.
         try {
@@ -78,10 +75,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376299232L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     /**
@@ -92,7 +85,6 @@
      * @throws JSONException if an error occurs while building the JSON request body.
      */
     public String buildBodyString(boolean includeHeader) throws JSONException {
-        long startTime = System.currentTimeMillis();
         // The body starts from device information for the stored context, not from requestBody;
         // requestBody only feeds buildParams.
         JSONObject requestBody = DeviceInfoHelper.buildDeviceInfo(context);
@@ -114,12 +106,7 @@
         // after this step would leave them unsigned.
         RequestSigner.addSignature(requestBody);
 
-        String result = requestBody.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376299232L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return requestBody.toString();
     }
 
     /**
@@ -128,20 +115,12 @@
      * @return The request parameters as a JSON object.
      */
     public JSONObject buildParams() {
-        long startTime = System.currentTimeMillis();
-        JSONObject params;
         // A non-empty params array takes priority over the body; a null or empty array falls back
         // to wrapping requestBody, which may itself be null.
         if (paramsArray != null && paramsArray.length() > 0) {
-            params = DeviceInfoHelper.wrapArray(paramsArray);
-        } else {
-            params = DeviceInfoHelper.wrapObject(requestBody);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716376299232L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return params;
+            return DeviceInfoHelper.wrapArray(paramsArray);
+        }
+        return DeviceInfoHelper.wrapObject(requestBody);
     }
 
     /**
@@ -186,12 +165,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setErrorListener(ResponseCallbacks.ErrorListener errorListener) {
-            long startTime = System.currentTimeMillis();
             this.errorListener = errorListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -202,12 +176,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setBody(JSONObject body) {
-            long startTime = System.currentTimeMillis();
             this.body = body;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -218,12 +187,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setParams(JSONArray params) {
-            long startTime = System.currentTimeMillis();
             this.params = params;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -234,12 +198,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setRetryCount(int retryCount) {
-            long startTime = System.currentTimeMillis();
             this.retryCount = retryCount;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -250,12 +209,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setShouldCache(boolean shouldCache) {
-            long startTime = System.currentTimeMillis();
             this.shouldCache = shouldCache;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -266,12 +220,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setSuccessListener(ResponseCallbacks.ResponseListener<U> successListener) {
-            long startTime = System.currentTimeMillis();
             this.successListener = successListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -282,12 +231,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setTimeout(int timeout) {
-            long startTime = System.currentTimeMillis();
             this.timeout = timeout;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -298,12 +242,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setTag(String tag) {
-            long startTime = System.currentTimeMillis();
             this.tag = tag;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
@@ -314,12 +253,7 @@
          * @return The Builder instance for method chaining.
          */
         public Builder<T, U> setRetryPolicy(RetryPolicy retryPolicy) {
-            long startTime = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376299232L) {
-                System.out.println(elapsed + "ms)");
-            }
             return this;
         }
 
